The merchant detail screen acts on merchant data it does not have yet. Until the merchant info request returns, tapping the redeem button routes with default flags: it always opens the part-payment screen (fragment 4) with support for part payment off, even for merchants whose coupons are for sale. The same happens if the activity calls back into the webview return path early. The reply is also written straight into views that only exist after view creation, and into an image fetcher that needs an activity. Redeem should do nothing until the record has arrived. A record that arrives before the views exist should be shown once they do.

The fragment starts its merchant fetch in onCreate through getID. The background thread hands the first parsed MerchantInfo to mHandler, which calls setContent. setContent does two different jobs in one go. It decides the redeem routing flags supportpart, exchangecoupon with price and thirdqrcode, and also sets gotowebview and direct. It also fills the views that init creates, including the two images loaded through a new ImageFetcher built from getActivity(). The routing itself lives in two identical copies, one in the iv_download click listener set up in init and one in webviewreturn.

The first weakness is documented in the comment on the flags. They keep their defaults until setContent runs, so a redeem tap during loading sees exchangecoupon false. It then takes the else branch, passes supportpart false to the activity and selects fragment 4. Take a merchant whose reply carries forsale "true", thirdqrcode "false" and price "50". A tap before the reply arrives calls setsupportpart(false) and onFragmentSelected(4), which sends the user to a screen meant for a different kind of merchant. The same tap after the reply calls setprice("50") and onFragmentSelected(7). Which screen the user gets depends on how fast the network is. That is a bug in the routing logic, not a cosmetic gap.

The second weakness is the ordering between the fetch and the views. The comment in onCreate states it: the fetch starts before onCreateView, and setContent writes to views that only init creates. The handler runs on the main looper, so in the ordinary add-and-show case onCreate and onCreateView probably run in the same pass and the reply comes later. Nothing in this fragment guarantees that, though. If the fragment is created without its view being built at once, the reply meets null view fields. If the activity is gone by the time the reply arrives, getActivity() is null and the ImageFetcher is built without a context. Either way setContent fails partway, after the flags are set but before the views are filled.

Both problems have the same root. The fragment treats the merchant record as present the moment any code wants it. The fix is to remember the record when it arrives and make each consumer check for it. Routing should wait for the record. View filling should wait for the views.

For routing, I keep the record in a new field, merchantinfo, set inside setContent right after the flags are computed. Then there is one routing method, routeRedeem, which returns at once while merchantinfo is null and otherwise runs the existing decision. Both the redeem listener and webviewreturn call it. This removes the duplicated block, which the init comment already flags as something that "must stay in step". Putting the null check in one place means the button and the webview return path cannot drift apart again. Inside routeRedeem I call setprice(price) once before the thirdqrcode test instead of in each branch. Both branches called it first with the same argument, so the calls the activity receives, and their order, are unchanged.

Another fix the code suggests is to disable iv_download in init and enable it when content arrives. That would cover the button but not webviewreturn, which the activity can call on its own. It would also spread the "loaded" state across view enabled-ness, which the redeem button's INVISIBLE handling for hasCoupon "false" already touches. A single guard on the record covers both entry points and leaves the button's look alone. I also considered showing an alert through mMessageHandler on an early tap. There is no message text for that case and adding a user-facing string is outside this task, so an early tap is simply ignored.

For the views, I split setContent at the point where it stops computing flags. The flag part stays in setContent, and it now always stores merchantinfo. If rootView is null or getActivity() is null, it sets a contentpending flag and returns. Otherwise it clears the flag and calls fillViews with the record. fillViews holds the existing view code unchanged, from building the ImageFetcher through the smoothScrollTo(0, 0) call. The listeners inside it read the shopid field, not merinfo, so the parameter need not be final.

Checking rootView is the right test for "init has run". rootView is assigned and init is called on the next statement, both on the main thread, and the handler also runs on the main thread. So a handler message can never see rootView set while the view fields inside it are still null. The getActivity() check covers the image fetcher, which is the only piece of fillViews that needs a context right away.

onCreateView then finishes the job. After either branch (fresh inflation with init, or reuse with detaching from the old parent) and before returning rootView, it checks contentpending and merchantinfo. If both say a record is waiting, it clears the flag and calls fillViews. In onCreateView the fragment is attached, so getActivity() is available for the fetcher. Clearing the flag before the call means a later onCreateView with the reused rootView does not fill the same record a second time. It is not needed there, because the reused view keeps its filled state.

Three cases need thought. If the reply arrives while the fragment has no activity and the fragment is never shown again, the pending record is simply kept, and nothing is lost by not drawing it. If the reply list is empty, getID sends nothing to mHandler, so merchantinfo stays null and redeem stays inert. Before, the button routed to fragment 4 forever in that case. Now it does nothing, which is what the task asks for. If setContent were ever called twice, the second record replaces merchantinfo, and the flags behave as before, since the flag logic is unchanged.

Several things that callers can observe need saying plainly. webviewreturn keeps its public signature. The activity creates this fragment with the no-argument constructor, and that is untouched. The only behaviour the activity can notice is that webviewreturn and the redeem button no longer call setsupportpart or onFragmentSelected before the record has arrived. After arrival, the same sequence of calls reaches the activity with the same values as today.

Comments that the change makes false have to be updated. The javadoc on the flags describes the early-tap route to fragment 4 and must now say the tap does nothing. The webviewreturn javadoc must point to the shared routing. The comment above the redeem listener, about keeping two copies in step, goes away. The onCreate comment must describe the deferred view filling. The setContent javadoc gains a sentence on where the views are filled, and fillViews gets its own short javadoc stating what it needs.

A test should pin down the routing first. With a fragment whose merchantinfo is null, a call to webviewreturn must make no calls on the activity. After setContent receives a record with forsale "true", thirdqrcode "true" and price "50", webviewreturn must call setprice("50") and then onFragmentSelected(8). With forsale "" and supportpart "true", it must call setsupportpart(true) and onFragmentSelected(4). For the views, a test can deliver the record before onCreateView, check that contentpending is set, then create the view and check that tv_merchantname shows the record's shopname.

In the early-tap example from above, the same merchant gives a different result under the new lines. A tap during loading calls nothing. A tap after the reply calls setprice("50") and onFragmentSelected(7), which is the screen the merchant's data actually calls for.

@@ -65,6 +65,16 @@
 	RelativeLayout rl_flag;
 	Bundle state;
 	/**
+	 * The merchant record from getID, kept once it arrives. Null until then; the redeem routing
+	 * does nothing while it is null.
+	 */
+	MerchantInfo merchantinfo;
+	/**
+	 * True when the record arrived but the views could not be filled yet, because init had not
+	 * run or the fragment had no activity. onCreateView fills them once they exist.
+	 */
+	boolean contentpending = false;
+	/**
 	 * Throws ClassCastException unless the host is PartnersProvider_MerActivity. Arguments must
 	 * have been set; a missing title or shopid falls back to "0".
 	 */
@@ -94,6 +104,12 @@
 		} else if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
+		// A record that arrived before the views existed is shown now.
+		if(contentpending && merchantinfo!=null)
+		{
+			contentpending=false;
+			fillViews(merchantinfo);
+		}
 		return rootView;
 	}
 	@Override
@@ -104,13 +120,13 @@
 		ct = getActivity();
 		state = savedInstanceState;
 		// The fetch starts here, before onCreateView. Its result reaches setContent through
-		// mHandler, and setContent writes to views that only init creates.
+		// mHandler; setContent sets the redeem flags at once and fills the views only when init
+		// has created them, leaving the rest to onCreateView otherwise.
 		getID();
 	}
 	/**
-	 * These flags keep their defaults until setContent runs. A redeem tap before the merchant info
-	 * arrives sees exchangecoupon false, so it takes the supportpart branch with supportpart false
-	 * and selects fragment 4.
+	 * These flags keep their defaults until setContent runs. Until then merchantinfo is null and
+	 * a redeem tap or webviewreturn does nothing, so the defaults never pick a fragment.
 	 */
 	boolean direct=false;
 	boolean exchangecoupon=false;
@@ -119,19 +135,32 @@
 	boolean supportpart= false;
 	boolean gotowebview = false;
 	/**
-	 * Repeats the redeem-button routing. With exchangecoupon, price is passed on and thirdqrcode
-	 * picks fragment 8 over 7; otherwise supportpart is passed and fragment 4 is chosen.
+	 * Repeats the redeem-button routing through routeRedeem. Does nothing while the merchant
+	 * record has not arrived.
 	 */
 	public void webviewreturn(){
+		routeRedeem();
+	}
+	/**
+	 * The single redeem routing, used by the redeem button and webviewreturn. With
+	 * exchangecoupon, price is passed on and thirdqrcode picks fragment 8 over 7; otherwise
+	 * supportpart is passed and fragment 4 is chosen. Returns without selecting anything while
+	 * merchantinfo is null.
+	 */
+	private void routeRedeem(){
+		if(merchantinfo==null)
+		{
+			return;
+		}
 		if(exchangecoupon)
 		{
+			pma.setprice(price);
 			if(thirdqrcode)
 			{
-				pma.setprice(price);	
 				pma.onFragmentSelected(8);
 			}else
-			{pma.setprice(price);
-			pma.onFragmentSelected(7);
+			{
+				pma.onFragmentSelected(7);
 			}
 		}else
 		{
@@ -209,27 +238,12 @@
 
 		iv_download = (ImageView) rootView.findViewById(R.id.iv_download);
 		iv_download.setBackgroundResource(R.drawable.yellow_small_redeem);
-		// Same routing as webviewreturn; the two must stay in step when the target fragments
-		// change.
+		// Shares routeRedeem with webviewreturn, so a tap before the merchant record arrives is
+		// ignored.
 		iv_download.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(exchangecoupon)
-				{	
-					if(thirdqrcode)
-					{
-						pma.setprice(price);	
-						pma.onFragmentSelected(8);
-					}else
-					{
-						pma.setprice(price);
-						pma.onFragmentSelected(7);
-					}
-				}else
-				{
-					pma.setsupportpart(supportpart);
-					pma.onFragmentSelected(4);
-				}
+				routeRedeem();
 			}});
 
 	}
@@ -303,6 +317,9 @@
 	 * Boolean.valueOf turns any value other than "true" (ignoring case) into false. An empty
 	 * forsale or thirdqrcode leaves the earlier value, so on first load exchangecoupon and price
 	 * stay false and "".
+	 * The flags are set and merinfo is kept in merchantinfo at once. The views are filled by
+	 * fillViews now if init has created them and the fragment has an activity; otherwise
+	 * contentpending is set and onCreateView fills them later.
 	 */
 	private void setContent(MerchantInfo merinfo)
 	{	
@@ -332,6 +349,24 @@
 			}
 		}
 
+		// The record is kept before the views are touched, so redeem routing works as soon as
+		// the flags are set.
+		merchantinfo = merinfo;
+		if(rootView==null || getActivity()==null)
+		{
+			contentpending = true;
+			return;
+		}
+		contentpending = false;
+		fillViews(merinfo);
+	}
+
+	/**
+	 * Fills the views created by init from merinfo. Needs init to have run and the fragment to
+	 * have an activity for the image fetcher.
+	 */
+	private void fillViews(MerchantInfo merinfo)
+	{
 		// A new fetcher is made on each call, with a requested image size of 240.
 		mImageFetcher = new ImageFetcher(getActivity(),240);
 		mImageFetcher.loadImage(merinfo.getlogourl(),iv_merchanticon);
